The branch model gives almost no clue when something goes wrong with the local filiais table. An insert, update or delete that fails or touches no row just returns false. A lookup that finds nothing, or several rows where one was expected, stays silent. A column missing from the cursor breaks with an opaque cursor error. Meanwhile hashCode writes bare numbers to standard output on every set or map lookup, which buries useful output. The model should report these cases clearly in the platform log and stop the stray console printing, without changing any result callers get.

Every storage method in this class reduces the outcome to a boolean or a possibly null object. criar compares the insert result with -1, salvar checks that update touched more than zero rows, and excluir checks that delete touched some row. When any of these returns false, the caller cannot tell which branch was involved or what values were sent. The class also writes nothing about it anywhere. During synchronisation the branch list probably comes from the lookup API and is then written locally. A silent false there is hard to trace back to a particular id.

The only diagnostic the class has today sits in the wrong place. hashCode calls System.out.print(result) on every call, with no line break. For an id of 5 the hash is 31 * 1 + 5 = 36, so two HashSet lookups on that branch print "3636" to standard output. A null id prints "31". On a device this output is lost or mixed with everything else, and in unit tests it pollutes the console. That print carries no context and runs on the hottest path of the class. I remove it and fix the comment that describes it. hashCode still returns the same value, so sets and maps behave exactly as before.

For real diagnostics I use android.util.Log under a single private TAG. The class already depends on the platform through ContentValues, Context and Cursor, so Log adds no new library. It gives levels and filtering, which System.out does not. I use error for failures, warning for surprising but legal outcomes, and debug for routine confirmations. Nothing is thrown or returned differently.

In criar, a -1 from insert now produces an error naming the id, nome_fantasia and matriz_id that were sent. A null id shows up as "id=null", which is itself a useful hint. SQLiteDatabase.insert already swallows the underlying exception, so the platform may log its own line as well. Ours repeats the branch values, which the platform line also includes, but under this class's TAG. A successful insert logs at debug level with the returned row id. I deliberately keep insert rather than switching to insertOrThrow. The second would give a better message but would turn a false return into an exception, and callers rely on the boolean.

salvar builds its where clause as "id = " + this.id and returns false when no row matched. The existing comment says a new branch needs criar first. The warning now says the same thing at runtime: no row with that id was updated, so criar may be needed. If the id was never set, the clause becomes "id = null", which matches nothing. The message then shows id=null, which points straight at the cause. excluir gets the matching treatment. When delete removes nothing, a warning names the id. When it removes rows, a debug line gives the count.

The lookups have two gaps of their own. procurarPorId loops over every row and keeps only the last. When nothing matches it returns null, and when several match it throws away all but one, silently in both cases. I count the rows inside the loop. Zero rows logs a warning with the where clause and its arguments. More than one logs a warning with the count and a note that only the last row was kept. For example, where "id = ?" with arguments {"7"} and no such row still returns null. The log now reads roughly "procurarPorId: nenhuma filial encontrada para where=id = ?, whereArgs=[7]".

Both procurar and procurarPorId accept an orderBy parameter, but the query call passes null in that position, so any ordering a caller asks for is ignored. Passing it through would change the order of results that callers get today. That is a behaviour change outside the scope of diagnostics. Instead, both methods log a warning when orderBy is non-null, saying it is not applied. The known callers all pass null, so this warning should stay quiet in normal use and fire only for a caller that expects sorting.

procurar also gets a debug line after the loop with the number of branches found and the filter used. When a filter dialog shows an empty list, the log then says whether the query itself came back empty. For the whereArgs array I use Arrays.toString, which prints "null" for a null array instead of throwing, so the unfiltered calls with all nulls are safe. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The last gap is in mapeia. Its contract, noted on procurar, is that colunas must be null or include id, nome_fantasia and matriz_id. If a caller passes a narrower projection, getColumnIndex returns -1, and the following getInt or getString fails with a cursor-window error that names only column -1. I route the three lookups through a small private helper that calls getColumnIndex. When the index is -1, the helper logs an error naming the missing column and the columns the cursor actually has, via getColumnNames. It then returns the index unchanged.

The helper returns -1 instead of throwing its own exception on purpose. That way the read that follows fails exactly as it does today, with the same exception type. Only the log gains a readable explanation. Throwing an IllegalArgumentException would be clearer, but it would change what a caller catching the current exception sees.

On edge cases: every message builds strings only from values already at hand, and string concatenation tolerates null, so a null name or null where never adds a failure. The hashCode change is purely a removal. The success paths add only debug logs, so return values, the order of list elements and the open and close sequence around DataBaseHelper and the cursor all stay the same. In procurarPorId the new log lines sit before cursor.close(), but they use only the counter and the parameters, not the cursor.

Callers keep compiling unchanged. HTTPFiliaisService and the filter dialog call procurar with the same five arguments, and the synchronisation test counts the list size, which is unaffected. That test probably runs under a framework that provides android.util.Log. If it ran against bare stubs, Log calls could fail, so that still has to be checked. Given that the test already builds a DataBaseHelper with a real context, a working Log is very likely.

A test should pin down a few things. hashCode for id 5 is still 36 and writes nothing to standard output. salvar on an unknown id still returns false. procurarPorId with no match still returns null. With a shadowed or captured log, it can also check that the warning naming the where clause is emitted, and that a projection without nome_fantasia yields the error naming that column before the read fails.

I considered a single helper to format a branch for all messages. It would behave like a toString by another name, and each message needs different fields anyway. Inline concatenation keeps each log line explicit about what it reports.

@@ -10,13 +10,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.nortanex.sfomobile.db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Filiais {
+
+    /**
+     * Log tag for every message about the filiais table and branch objects.
+     */
+    private static final String TAG = "Filiais";
 
     /**
      * A boxed Integer, so it stays null until set; equals and hashCode both handle that null case.
@@ -58,9 +65,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
-        // Writes the hash to standard output, with no line break, on every call, including each
-        // HashSet or HashMap lookup.
-        System.out.print(result);
+        // No output here: hashCode runs on every HashSet or HashMap lookup.
         return result;
     }
 
@@ -95,6 +100,15 @@
         long resultado = db.getWritableDatabase().insert("filiais", null, valores);
         db.close();
 
+        if (resultado == -1) {
+            Log.e(TAG, "criar: falha ao inserir filial id=" + this.id
+                    + ", nome_fantasia=" + this.NomeFantasia
+                    + ", matriz_id=" + this.matrizId
+                    + " (insert retornou -1)");
+        } else {
+            Log.d(TAG, "criar: filial id=" + this.id + " inserida na linha " + resultado);
+        }
+
         return resultado != -1; //Verifica se houve erro na inserção no banco! se o retorno for -1 houve erro na inserção.
     }
 
@@ -117,6 +131,13 @@
 
         cursor.close();
 
+        Log.d(TAG, "procurar: " + lista.size() + " filial(is) encontrada(s) para where=" + where
+                + ", whereArgs=" + Arrays.toString(whereArgs));
+
+        if (orderBy != null) {
+            Log.w(TAG, "procurar: orderBy '" + orderBy + "' não é aplicado a esta consulta");
+        }
+
         db.close();
 
         return lista;
@@ -129,6 +150,7 @@
     public static Filiais procurarPorId(Context context, String[] colunas, String where, String[] whereArgs, String orderBy){
 
         Filiais filiais = null;
+        int linhas = 0;
 
         DataBaseHelper db = new DataBaseHelper(context);
 
@@ -136,6 +158,20 @@
 
         while(cursor.moveToNext()){
            filiais = mapeia(cursor);
+           linhas++;
+        }
+
+        if (linhas == 0) {
+            Log.w(TAG, "procurarPorId: nenhuma filial encontrada para where=" + where
+                    + ", whereArgs=" + Arrays.toString(whereArgs));
+        } else if (linhas > 1) {
+            Log.w(TAG, "procurarPorId: " + linhas + " filiais encontradas para where=" + where
+                    + ", whereArgs=" + Arrays.toString(whereArgs)
+                    + "; apenas a última foi mantida");
+        }
+
+        if (orderBy != null) {
+            Log.w(TAG, "procurarPorId: orderBy '" + orderBy + "' não é aplicado a esta consulta");
         }
 
         cursor.close();
@@ -145,14 +181,29 @@
         return filiais;
     }
 
+    /**
+     * Looks up a column of the filiais cursor. When it is missing, which happens if procurar or
+     * procurarPorId get a colunas array without it, logs an error naming the column and the
+     * columns the cursor does have. The index is returned unchanged, so the read that follows
+     * fails just as it would without this lookup.
+     */
+    private static int indiceColuna(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice == -1) {
+            Log.e(TAG, "mapeia: coluna '" + coluna + "' ausente no cursor; colunas disponíveis: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return indice;
+    }
+
     private static Filiais mapeia(Cursor cursor) {
 
         Filiais filiais = new Filiais();
 
         // setId takes an int, so every branch loaded here gets a non-null id.
-        filiais.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        filiais.setNomeFantasia(cursor.getString(cursor.getColumnIndex("nome_fantasia")));
-        filiais.setMatrizId(cursor.getInt(cursor.getColumnIndex("matriz_id")));
+        filiais.setId(cursor.getInt(indiceColuna(cursor, "id")));
+        filiais.setNomeFantasia(cursor.getString(indiceColuna(cursor, "nome_fantasia")));
+        filiais.setMatrizId(cursor.getInt(indiceColuna(cursor, "matriz_id")));
 
         return filiais;
     }
@@ -170,6 +221,12 @@
         // criar first.
         long resultado = db.getWritableDatabase().update("filiais", valores, "id = "+this.id, null);
         db.close();
+        if (resultado > 0) {
+            Log.d(TAG, "salvar: filial id=" + this.id + " atualizada (" + resultado + " linha(s))");
+        } else {
+            Log.w(TAG, "salvar: nenhuma filial com id=" + this.id
+                    + " foi atualizada; talvez seja necessário chamar criar antes");
+        }
         return resultado > 0;
     }
 
@@ -178,6 +235,11 @@
 
         long resultado = db.getWritableDatabase().delete("filiais", "id = "+ id, null);
         db.close();
+        if (resultado == 0) {
+            Log.w(TAG, "excluir: nenhuma filial com id=" + id + " foi excluída");
+        } else {
+            Log.d(TAG, "excluir: filial id=" + id + " excluída (" + resultado + " linha(s))");
+        }
         return resultado != 0; //Retorna true se algum registro foi excluído.
     }
 }
